The row binding for letter news items only hands out its two child views, so every caller has to manage the icon frame and the caption by hand. Nothing stops a second icon from being stacked on top of the first when a row is rebound. An empty title also leaves a blank text view in the row. The binding should offer a simple way to put exactly one icon in the frame, or clear it and hide the frame. It should also set the caption and hide it when there is nothing to show. The existing public fields must keep working as they do today.

Today the class only looks up its children. `bind` finds the `FrameLayout` under `ViewIds.frameContainer` and the `TextView` under `ViewIds.text`, throws a `NullPointerException` naming the first one that is missing, and wraps the root. After that the binding exposes `letterNewsIconContaner` and `captionText` as public final fields and does nothing else. The letter news item reads the container into a local and assigns `binding.captionText.text = treenode.title` directly, so any policy about what the row shows sits in the caller.

That leaves two gaps, and both belong to this layout. The frame container exists to hold an icon. If a caller adds a view to it on every bind, a recycled row collects one icon per bind, stacked in the same frame. The caption is a plain text view, so a null or empty title still leaves the text view in the row, taking up its line. Neither problem is specific to one caller. Both follow from the shape of this layout, so the binding is the natural home for a fix.

I am adding two small instance methods. `setIcon(View)` always empties the container first. With a null icon it hides the container with `View.GONE` and returns. Otherwise it detaches the icon from any `ViewGroup` parent it still has, adds it with `MATCH_PARENT` layout params in both directions, and makes the container `View.VISIBLE` again. `setCaption(CharSequence)` sets the text and chooses `View.GONE` or `View.VISIBLE` using `TextUtils.isEmpty`. That needs one new import from the platform, `android.text.TextUtils`.

I considered making the fields private behind getters, or adding a caption argument to `inflate`. Both break callers. The Kotlin item accesses `binding.letterNewsIconContaner` and `binding.captionText` as properties, and it calls `inflate(inflater, parent, false)` with exactly three arguments. I also considered doing the work inside `bind`, but `bind` has no data to show. The exception order and messages there should stay exactly as they are. So the new methods sit beside the fields and leave `inflate`, `bind`, the constructor and `getRoot` untouched.

The edge cases are mostly about the icon. If the caller passes the view that is already in the container, `removeAllViews` detaches it first. Its parent is then null, so the explicit detach is skipped and the view is added back cleanly. If the icon still belongs to another row's container, adding it directly would throw `IllegalStateException` because the child already has a parent. Removing it from that parent first avoids that. Visibility has to be reset to `VISIBLE` on every non-null call, because a recycled row may have been hidden by an earlier null call. The caption method does the same for the text view.

Two examples. Suppose a row is bound with icon A and later rebound with icon B, and the caller adds each to the container. Today the container's child count goes 1, then 2. With `setIcon` it goes 1, then 1, and only B remains. Suppose the title is the empty string. Today `captionText` shows "" and stays visible. With `setCaption("")` the text is "" and the visibility is `GONE`. `setCaption("Inbox")` shows "Inbox" and is `VISIBLE`.

Beyond the methods, the header comment has to mention them so it stays accurate about what the class does. Each field gets a short comment pointing at the helper that manages it, since direct use of the fields remains allowed but bypasses the one-icon and hide-when-empty rules. The letter news item can switch to the helpers later. It probably still needs its own check of how it fills the container, but nothing it does now stops compiling or changes behaviour.

A test should inflate the binding and call `setIcon` twice with different views. It should assert one child, that child is the second view, and the container is visible. `setIcon(null)` should leave zero children and `GONE`. Moving a view from one binding's container to another's should not throw. `setCaption` with null, "" and a non-empty string should pin the visibility for each.

@@ -2,9 +2,12 @@
  * Binds a layout whose root is a LinearLayout holding a FrameLayout and a TextView. inflate builds
  * the view from LayoutIds.frameItem, optionally attaches it, and then calls bind. bind looks up
  * the children under ViewIds.frameContainer and ViewIds.text and wraps the root with both.
+ * setIcon keeps at most one icon in the frame and hides it when empty; setCaption hides the text
+ * view when the caption is null or empty.
  */
 package app.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,8 +23,10 @@
 public final class FrameItemBinding implements ViewBinding {
     private final LinearLayout rootLayout;
 
+    // Holds the row icon; fill it through setIcon so that only one icon is shown at a time.
     public final FrameLayout letterNewsIconContaner;
 
+    // Shows the row title; set it through setCaption so that an empty title hides the view.
     public final TextView captionText;
 
     private FrameItemBinding(
@@ -37,6 +42,30 @@
     @Override
     public LinearLayout getRoot() {
         return rootLayout;
+    }
+
+    // Replaces whatever the frame holds with the given icon, sized to fill the frame. A null icon
+    // empties the frame and hides it. An icon still attached elsewhere is detached first.
+    public void setIcon(View icon) {
+        letterNewsIconContaner.removeAllViews();
+        if (icon == null) {
+            letterNewsIconContaner.setVisibility(View.GONE);
+            return;
+        }
+        if (icon.getParent() instanceof ViewGroup) {
+            ((ViewGroup) icon.getParent()).removeView(icon);
+        }
+        letterNewsIconContaner.addView(icon, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT));
+        letterNewsIconContaner.setVisibility(View.VISIBLE);
+    }
+
+    // Sets the caption text and hides the text view when the caption is null or empty, so an
+    // empty title does not leave a blank line in the row.
+    public void setCaption(CharSequence caption) {
+        captionText.setText(caption);
+        captionText.setVisibility(TextUtils.isEmpty(caption) ? View.GONE : View.VISIBLE);
     }
 
     public static FrameItemBinding inflate(LayoutInflater inflater, ViewGroup parent, boolean attachToParent) {
